When a session operation message is built without an operation time, it goes out with gmtOperation 0, which reads as 1970 and makes a fresh operation look older than any other. A message whose time was never given should carry the moment it was built, in milliseconds. A time the caller did pass, including 0, must arrive unchanged, and the other unset fields should keep their present values.

The builder keeps gmtOperation as a primitive long, and build() copies it straight into the new Msg. A primitive field has no way to say that nobody filled it in, so a forgotten time and a deliberate 0 look identical by the time build() runs. The comment there even spells it out: a builder with only setSessionId("s1") yields gmtOperation 0. For the type fields a zero may well be a meaningful code, but for a point in time it is the epoch, which is almost never what an operation happening now should claim.

This matters because the message describes something done to a session, and its time is the natural way to tell which of two operations is newer. MessageSyncManager takes the Msg out of the received message through getMsg(); whether it compares times there still has to be checked, but any consumer that does would probably treat a zero as stale. The builder is the only point that knows whether the time was supplied, so the gap belongs there and not with each reader.

I want to hold the builder's copy as a Long, with null meaning never set, and let build() fall back to System.currentTimeMillis() only for null. Treating 0 itself as missing would be shorter, but it would silently rewrite a value a caller chose. Throwing from build() would also expose the omission, yet it would break callers who get a message today. Filling the field with the clock when the builder is created is tempting too, but a builder prepared early or used twice would then stamp an old moment; reading the clock inside build() gives each message its own time.

With only setSessionId("s1") and a clock reading 1700000000000, the present code produces gmtOperation 0 and the new code produces 1700000000000, while sessionType and operationType are 0 in both. With setGmtOperation(1500L) the result is 1500 before and after, and with setGmtOperation(0L) it stays 0, because the boxed zero is not null. The conditional mixes a Long and a long, so it unboxes, but only on the branch where the value is known to be present. What build() hands to Msg is still a plain long, so the shape of the message does not move. I am assuming milliseconds, which is probably the unit the other side expects and is worth confirming.

The comments that promise a zero for every unset number have to change with the behaviour, and the header should mention the fallback since it says all five fields are copied. A test should build without a time and check that the result lies between clock readings taken just before and just after, then check that an explicit 0 and an ordinary value survive. Building twice from one builder without a time should also give a second value read at the second call, not one remembered from the first.

@@ -4,7 +4,8 @@
  * value and a domain id. Builder.build() puts CMD and VER on the builder, copies all five fields
  * into a new Msg, wraps it in a message, passes that message to the inherited attach and returns
  * it. Each setter on Builder returns the builder, so calls can be chained in any order before
- * build().
+ * build(). If no operation time was ever set on the builder, build() fills in the current time in
+ * milliseconds for gmtOperation; any time that was set, including 0, is copied as it is.
  */
 package im.valmeno.pluto.protocol.iq;
 
@@ -91,7 +92,9 @@
          * The builder lists its fields in a different order from Msg. build() pairs them by name,
          * so the order here has no effect.
          */
-        private long gmtOperation;
+        // Boxed so that null can mean "never set", which keeps an explicit 0 apart from a missing
+        // operation time.
+        private Long gmtOperation;
         private int operationType;
         private String sessionId;
         private int sessionType;
@@ -102,15 +105,24 @@
             this.setCmd(CMD);
             this.setVer(VER);
 
-            // Every field is copied on each call. Unset ints and longs become 0 and unset strings
-            // become null, for example a builder with only setSessionId("s1") yields sessionType
-            // 0, operationType 0 and gmtOperation 0.
+            // The clock is read here and the result is not kept on the builder, so a builder that
+            // is used again stamps each message with its own time.
+            long operationTime;
+            if (this.gmtOperation != null) {
+                operationTime = this.gmtOperation;
+            } else {
+                operationTime = System.currentTimeMillis();
+            }
+
+            // Every field is filled on each call. Unset ints become 0 and unset strings become
+            // null, for example a builder with only setSessionId("s1") yields sessionType 0,
+            // operationType 0 and the current time as gmtOperation.
             Msg msg = new Msg();
             msg.setDomainId(this.domainId);
             msg.setSessionId(this.sessionId);
             msg.setSessionType(this.sessionType);
             msg.setOperationType(this.operationType);
-            msg.setGmtOperation(this.gmtOperation);
+            msg.setGmtOperation(operationTime);
             QtMsgTopOperationIQ iq = new QtMsgTopOperationIQ(msg);
             this.attach(iq);
             return iq;
